While workspaces are loading, the screen gives no sign of it: the loading state only reaches the log. The page up and page down buttons also pass on every press during that time, so someone who presses again because nothing seems to happen can ask for a further page and skip one unseen. Please make a running load visible on the workspace list, without flicker when a load is very short, and ignore page presses until it has finished. Searching and going back should keep working during a load.

The view model already exposes what this screen needs. `loading` is observed with `viewLifecycleOwner`, but the observer only writes "onViewCreated: loading $isLoading" to the log. The user therefore sees the same list whether a request is running or not, and the information stops one step short of the screen.

The page buttons ignore that state as well. `pageUpButton` calls `viewModel.previousPage()` and `pageDownButton` calls `viewModel.nextPage()` on every click, with no condition. Combined with the missing feedback, this invites the mistake: the list does not react, the user presses again, and a second page request goes out. `nextPage()` may have its own protection, which still has to be checked, but the fragment should not depend on that when it can read `loading` itself.

The obvious solution is to set `isEnabled` to false on both buttons during a load and back to true afterwards. I decide against it because another observer in the program takes `pageDownButton` from this fragment's binding, probably to reflect whether a next page exists. If the fragment re-enabled the button after each load, it could overwrite that decision, and the result would depend on which observer ran last. Checking the state at the moment of the click leaves the button's properties alone.

For the check I read `viewModel.loading.value` instead of copying the last observed value into a field. The fragment object can outlive its view, so a copied flag could go stale between two views, whereas the LiveData always holds the current value. Comparing with `== true` also covers the time before any value has been set: `null == true` is false, so a press is let through.

Take a press on page down while `loading.value` is `true`. Today the listener calls `nextPage()` regardless. With the new listener, `requestPage` sees that `isListLoading` is true and returns, so `nextPage()` is not called. When the value is `false`, the same press reaches `nextPage()` exactly as it does now. I drop presses during a load instead of queueing them, because a queued press would move the user past a page that they have not yet seen.

For the visible part I dim `workspaceRecyclerView`. A spinner would need a new view in the layout, and a text would need a new translation key, while the list is already in the binding and its alpha is enough to say that the content is about to change. The rows stay readable at 0.4, and I leave taps on them as they are, since the request concerns paging only.

Setting the alpha directly would make the list blink on every fast response, so the dimming starts after 150 ms and then takes 200 ms. If `loading` turns true and then false 100 ms later, the second `animate().alpha(...)` call replaces the animation that is still waiting, and the list stays at 1. If the load takes a second, the list fades to 0.4 and returns to 1 without a delay once the load ends. A `ViewPropertyAnimator` keeps its start delay between uses, so I set the delay on both paths; otherwise the return to full opacity would inherit the 150 ms.

A recreated view needs no special handling. Its list starts at the alpha from the layout, and the observer receives the current `loading` value again once the new view's lifecycle is active, so a load that is still running dims the new list too. I assume that the layout sets no alpha of its own on the list, which is worth a quick look, because the end of a load always restores 1.

Two limits remain. If the view model publishes `loading` with `postValue`, there is a short gap between the first press and the moment the value becomes true, and a very quick second press could still get through; closing that gap belongs in the view model. Also, the buttons now depend on `loading` returning to `false` after a failed request. If an error path leaves it at `true`, paging stays blocked, so that path has to be checked. Search does not go through `requestPage`, and neither does the back button, so both keep working during a load.

A test should set `loading` to `true`, click both page buttons and verify that neither `previousPage()` nor `nextPage()` is called, then set it to `false` and verify one call per click. It should also cover a `loading` that has no value yet, where clicks must pass. For the list, it should check that the alpha ends at 0.4 during a long load and at 1 afterwards, and that a load shorter than the delay never lowers it. The comment at the top of the file says that the page buttons go to the view model, so it has to mention the new condition and the dimming.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of workspaces and can return to the previous screen.
  * onViewCreated wires a RecyclerView adapter whose view holders share the fragment's
- * WorkspaceViewModel, sends the page buttons to that view model, then passes the fragment to
- * WorkspaceLoader and WorkspaceSearchHandler along with both bindings. Navigation to the refresh
- * screen happens in onEvent, and bindStrings fills the labels from translation keys.
+ * WorkspaceViewModel, sends the page buttons to that view model while no load is running, then
+ * passes the fragment to WorkspaceLoader and WorkspaceSearchHandler along with both bindings. The
+ * list is dimmed during a load. Navigation to the refresh screen happens in onEvent, and
+ * bindStrings fills the labels from translation keys.
  */
 package com.galsatec.works.realwear.feature.workspace
 
@@ -36,6 +37,13 @@
     private val searchBinding by viewBinding { LayoutSearchBinding.bind(binding.root) }
 
     /**
+     * Read from the view model on every access, so it cannot go stale when the view is recreated.
+     * It is false as long as no loading value has been set.
+     */
+    private val isListLoading: Boolean
+        get() = viewModel.loading.value == true
+
+    /**
      * Holds the same adapter that is set on the RecyclerView. It is null until onViewCreated
      * assigns it.
      */
@@ -60,9 +68,11 @@
             // Pops one entry off the back stack, returning to whichever screen opened this one.
             backButton.setOnClickListener { it.findNavController().popBackStack() }
 
-            pageUpButton.setOnClickListener { viewModel.previousPage() }
+            // The buttons stay enabled during a load. Their enabled state is not touched here
+            // because pageDownButton is also used from outside this fragment.
+            pageUpButton.setOnClickListener { requestPage { viewModel.previousPage() } }
 
-            pageDownButton.setOnClickListener { viewModel.nextPage() }
+            pageDownButton.setOnClickListener { requestPage { viewModel.nextPage() } }
         }
 
         // Runs after the adapter and listeners are set up. Both helpers receive the whole fragment
@@ -78,6 +88,7 @@
                         this@WorkspaceFragment::class.java.name,
                         "onViewCreated: loading $isLoading"
                     )
+                    dimWorkspaceList(isLoading == true)
                 }
             }
 
@@ -87,6 +98,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the page request unless a load is still in progress. A press during a load is dropped
+     * rather than queued, so the user never skips a page without having seen it.
+     */
+    private fun requestPage(request: () -> Unit) {
+        if (isListLoading) return
+        request()
+    }
+
+    /**
+     * Fades the list while its content is about to change. The fade starts late enough that a
+     * short load does not make the list flicker; the way back starts at once.
+     */
+    private fun dimWorkspaceList(dimmed: Boolean) {
+        // The animator keeps its start delay between uses, so it is set in both cases.
+        binding.workspaceRecyclerView.animate()
+            .alpha(if (dimmed) LOADING_LIST_ALPHA else IDLE_LIST_ALPHA)
+            .setStartDelay(if (dimmed) DIM_DELAY_MS else 0L)
+            .setDuration(DIM_DURATION_MS)
+            .start()
     }
 
     override fun onEvent(event: WorkspaceEvent) = with(binding) {
@@ -130,4 +163,13 @@
         searchBinding.searchButton.translateText("REALWEAR.SETTINGS.SEARCH_WORKSPACE")
         searchBinding.clearButton.translateText("REALWEAR.GENERAL.CLEAR_SEARCH")
     }
+
+    private companion object {
+        const val IDLE_LIST_ALPHA = 1f
+        const val LOADING_LIST_ALPHA = 0.4f
+
+        // Loads that finish within this time never dim the list
+        const val DIM_DELAY_MS = 150L
+        const val DIM_DURATION_MS = 200L
+    }
 }
